The account screen tests skip several outcomes their own comments claim. A rejected sign-in is not checked to leave the screen open without adding an account. A passing edit is not checked to keep the password. A failed check is not checked to show exactly one toast. These outcomes should be pinned down.

In the sign-in test, a wrong password only leads to a check of the error text against `R.string.auth_error`. The comment above that wait says the screen stays open, but nothing asserts it. If `SignInActivity` finished or stored an account on a failed check, the test would still pass, because the retry with "rest-pass" would hide it. The edit test has the same gap. After the first, passing edit it only asserts that no toast was shown. After the failing edit it waits until the latest toast equals "Ошибка авторизации", which would also hold if the failure were toasted twice. The class promises that "only a failed check is reported", and the test does not measure that.

I want assertions on state the tests already reach, not new scenarios. In the sign-in test, right after the error text matches, I assert `assertFalse(signIn.isFinishing())`. I also assert that `app.getGlobal().getUserCount()` is still 0. That count is what the test relies on when it later expects exactly 1. In the edit test, after the passing check, I assert that the in-memory password is "demo-pass" and that `FLAG_USER_CHANGE` is already set. A passing check is silent, but it must not throw the edit away. After the failing check I idle the main looper so any late toast is posted, then assert `ShadowToast.shownToastCount()` is 1. I prefer a total count over comparing the latest text, because only a count catches duplicate or extra toasts. `assertFalse` needs a new static import next to the other `Assert` imports.

Take the wrong password "wrong" in the sign-in test. Today the test passes once the error text equals the auth_error string, whatever else happened. With the new checks it also requires that the screen is not finishing and that the user count is 0. For the edit "demo-pass", today only the absence of a toast is checked. Now the stored password must read "demo-pass" and the result intent must carry `FLAG_USER_CHANGE`. For the edit "wrong", one toast gives a count of 1, which passes. Two toasts of the same text would now fail.

The count covers toasts from both edits. That is intended: the passing edit must add none and the failing one exactly one. I do not reload from file between the two edits, because `clearGlobal` would probably swap the global state under the running activity. The existing reload at the end still proves the save.

@@ -8,6 +8,7 @@
 package com.velrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,9 @@
         waitFor(() -> error.getText().length() > 0);
         // The error shown is the auth_error string.
         assertEquals(signIn.getString(R.string.auth_error), error.getText().toString());
+        // A rejected password neither closes the screen nor adds an account.
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, app.getGlobal().getUserCount());
 
         psw.getEditText().setText("rest-pass");
         signIn.findViewById(R.id.loginSignUpButton).performClick();
@@ -160,10 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A passing check shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The passing check is silent, but the new password is kept and the change is reported.
+        assertEquals("demo-pass", app.getGlobal().getCurSettings().getmPsw());
+        assertTrue(shadowOf(users).getResultIntent().getBooleanExtra("FLAG_USER_CHANGE", false));
 
         editPassword(users, "wrong");
         // The test waits for the toast with the text the failed check shows.
         waitFor(() -> "Ошибка авторизации".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any further toast appear; across both edits exactly one toast is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The wrong password is kept even though the check failed.
         assertEquals("wrong", app.getGlobal().getCurSettings().getmPsw());
         assertTrue(shadowOf(users).getResultIntent().getBooleanExtra("FLAG_USER_CHANGE", false));
